The pack dialog can only be used to add a pack. It always opens with an empty field, the title "添加包装" and the first option of both wheels, so correcting an existing entry means entering it all again. Let calling code hand back the two strings the dialog reported on confirm, and have it open on that entry: value filled in, wheels and label on the stored pair, title "修改包装". A stored pair that is no longer offered must not be silently replaced; it stays until the user turns a wheel. Adding a new pack must work as it does today.

The dialog has one way in. Its constructor takes a context and a gravity, and initDialogView always writes "添加包装" as the title. setDataToView then loads the two option arrays and sets the label to the first option of each, joined by a slash. Nothing lets a caller say that a pack already exists, so an entry with a small mistake has to be typed and picked again from the beginning.

What goes out is richer than what can come in. Confirm calls onPresPopClickText.onChange with the typed text and the label text, two plain strings. Those are what a caller holds after a confirm, so they are the natural thing to accept back. Asking for wheel positions would be wrong: the listener never receives any, and a position means something else as soon as an option array is reordered.

I add a public method, editPack, that takes the value and the pack text. A method suits this better than another constructor because the dialog may be kept and shown again, and then the entry must be replaceable. The one place I know of that builds the dialog passes a context and Gravity.BOTTOM, so the two-argument constructor stays as it is and that call keeps compiling and still opens an empty dialog.

Timing is the first thing to get right. The wheels have no options until setDataToView has run, and that probably happens when the dialog is first shown. So editPack stores the strings, and only if dates_1 is already set does it also refresh the views. Otherwise setDataToView shows the entry as its last step. Both routes go through the same showEntry method, so calling before or after show gives the same result.

showEntry decides between the two titles. If either string is non-empty this is an existing entry and the title is "修改包装"; if both are null or empty it is "添加包装". Since the title now depends on the entry, it no longer belongs in initDialogView, which goes back to handling only the wheels. Passing null for both on a reused dialog returns it to adding.

Filling the field has to happen after the text watcher is registered. The watcher colours confirm with "#ff44cc77" when there is text and "#AEAEAE" when there is none, so a prefilled "12" turns confirm to the highlight colour without extra code. When nothing is handed over I do not want to call setText with an empty string, because that would fire the watcher and recolour confirm where today it keeps its starting colour. Hence showValue writes only when the text differs. It also puts the cursor at the end, and it uses the field's own length for that, in case the layout limits how much text the field accepts.

The pack text takes more thought. The tempting approach is to split it at the slash and look up each half, but an option may itself contain a slash and then the split lands in the wrong place. Comparing the stored text with every joined pair avoids that, because it uses exactly the joining that produced the text. The join now lives in one method, joinPack, used by takeStr, by the default label and by the search, so the three cannot drift apart. The cost is one pass over all pairs each time an entry is shown, which is fine for wheels a person scrolls by hand.

Then there is a pair that is no longer offered. Falling back to the first pair would be quiet data damage: someone opens the entry to fix the number, presses confirm, and the packaging changes as well. Confirm reports the label, not the wheels, so I can put the stored text in the label and leave it there. It is replaced only when a wheel selection fires and takeStr rebuilds the label from both wheels.

In that case the wheels still need sensible positions. If only one half has disappeared, the other should stay put, so that the user repicks just the missing half. findHalf looks for the longest option the text begins with, including the slash, and the same at the end for the second wheel. Taking the longest keeps a short option from winning over a longer one that starts the same way. With no match the wheel rests at position 0.

Take a first wheel of box and bag and a second of cup and pouch, and an existing entry of "12" and "bag/pouch". Today the field is empty, the label reads "box/cup" and the title says a pack is being added. With editPack("12", "bag/pouch") the field holds "12", both wheels stand at position 1, the label reads "bag/pouch", and an immediate confirm hands back the same two strings.

Now take "12" and "bag/jar", where jar is not offered. No pair equals the text, so the label keeps "bag/jar", the first wheel goes to 1 and the second rests at 0. Confirm returns "bag/jar". If the user turns the second wheel to pouch, the label becomes "bag/pouch", and bag survives because the first wheel already stood on it.

A reused dialog may have been left with the underline on the label, since tapping the label sets clickPos to 1. When editPack refreshes a filled dialog, it moves the underline back to the field, matching how the dialog first opens. I call showBottomLine only if clickPos is not 0, so the first opening keeps whatever backgrounds the layout gives it.

I set the label directly in showPack and do not wait for the wheels to report their new position. As far as I know setCurrentItem on this wheel view does not fire the selection listener, and an unknown pair relies on that, since a callback would overwrite the stored text. That is worth checking on a device. The new fields carry no initial value, so they behave the same whenever the base class happens to call the hooks.

A test should pin down the plain opening first: the add title, an empty field, the first pair in the label. After that come a known pair, a pair with one half missing, and a pair whose option contains a slash, each confirmed untouched and expected to return the strings that went in. One more should call editPack on a dialog that has already been shown, once with an entry and once with null for both, and check the title, field, label and underline each time.

@@ -4,7 +4,9 @@
  * It fills the initDialogView, setDataToView and getDialogLayout hooks overridden from
  * PopPresBaseDialog, and onCreate sizes the window and hides the navigation bar. Taps on the text
  * field and the label move an underline between them through clickPos. Confirm hands the typed
- * text and the label text to the base class listener, then dismisses.
+ * text and the label text to the base class listener, then dismisses. By default the dialog adds
+ * a new entry; editPack opens it on an existing one, given as the same two strings that confirm
+ * reported for it.
  */
 package com.teldanix.client.ui.dialog;
 
@@ -41,6 +43,12 @@
  */
 
 public class PopPresPackDialog extends PopPresBaseDialog {
+    /**
+     * Stands between the two options in the label, and so in the pack text that confirm reports
+     * and editPack takes back.
+     */
+    private static final String SEPARATOR = "/";
+
     @BindView(R.id.et)
     EditText et;
     @BindView(R.id.tv_sele_text)
@@ -52,8 +60,9 @@
     @BindView(R.id.tv_confrim)
     TextView tvConfrim;
     /**
-     * Options from the pack_ops_1 and pack_ops_2 string arrays, loaded in setDataToView. takeStr
+     * Options from the pack_ops_1 and pack_ops_2 string arrays, loaded in setDataToView. joinPack
      * indexes them by wheel position, so both lists must be set before any wheel selection fires.
+     * Until then they are null, which tells editPack that there is nothing to refresh yet.
      */
     private List<String> dates_1, dates_2;
     @BindView(R.id.tv_title)
@@ -63,11 +72,38 @@
      * showBottomLine reads it.
      */
     private int clickPos = 0;
+    /**
+     * The entry handed over through editPack, exactly as given. Both are null while the dialog is
+     * used to add a new entry.
+     */
+    private String oldValue, oldPack;
 
 
     public PopPresPackDialog(Context context, int gravity) {
         super(context, gravity);
 
+    }
+
+    /**
+     * Puts an existing entry into the dialog so that it can be corrected. value and pack are the
+     * two strings the listener received when the entry was confirmed, e.g. "12" and
+     * "first/second".
+     * <p>
+     * It can be called before the dialog is shown, and the entry then appears once the options are
+     * loaded, or on a dialog that is already filled, where it replaces the current content. null
+     * or empty for both turns the dialog back into one that adds a new entry.
+     */
+    public void editPack(String value, String pack) {
+        oldValue = value;
+        oldPack = pack;
+        // Without options there is nothing to select from; setDataToView shows the entry later.
+        if (dates_1 != null) {
+            if (clickPos != 0) {
+                clickPos = 0;
+                showBottomLine();
+            }
+            showEntry();
+        }
     }
 
     /**
@@ -90,11 +126,11 @@
 
     /**
      * Styles both wheels as non-wrapping. A selection on either wheel rebuilds the whole label
-     * through takeStr, which reads both wheels, so the label always shows the current pair.
+     * through takeStr, which reads both wheels, so after any selection the label shows the
+     * current pair. The title depends on the entry and is set in showEntry.
      */
     @Override
     public void initDialogView() {
-        tv_title.setText("添加包装");
         initWheelView(wv_data1, false);
         initWheelView(wv_data2, false);
 
@@ -109,9 +145,9 @@
     }
 
     /**
-     * Loads both option arrays into the wheels and shows the first item of each as the default
-     * label, matching the wheels' starting positions. Both arrays must be non-empty or get(0)
-     * throws. The keyboard is then opened on the text field.
+     * Loads both option arrays into the wheels and opens the keyboard on the text field. The entry
+     * is shown last: the one given to editPack, or else an empty field with the first item of each
+     * wheel as the default label. Both arrays must be non-empty or building that label throws.
      */
     @Override
     public void setDataToView() {
@@ -120,7 +156,6 @@
 
         dates_2 = Arrays.asList(getContext().getResources().getStringArray(R.array.pack_ops_2));
         wv_data2.setAdapter(new ArrayWheelAdapter(dates_2));
-        tv_sele_text.setText(dates_1.get(0) + "/" + dates_2.get(0));
         SystemUtils.showKeyboard(et);
         et.addTextChangedListener(new TextWatcher() {
             @Override
@@ -145,6 +180,8 @@
                 }
             }
         });
+        // Only now, so that a value filled in here also reaches the watcher and colours confirm.
+        showEntry();
     }
 
 
@@ -181,18 +218,97 @@
     }
 
     /**
-     * Builds the label from the current wheel positions, e.g. positions 1 and 0 give dates_1[1] +
-     * "/" + dates_2[0].
+     * Builds the label from the current wheel positions.
      */
     private void takeStr() {
-        String str_1 = dates_1.get(wv_data1.getCurrentItem()).toString();
-        String str_2 = dates_2.get(wv_data2.getCurrentItem()).toString();
-        tv_sele_text.setText(str_1 + "/" + str_2);
+        tv_sele_text.setText(joinPack(wv_data1.getCurrentItem(), wv_data2.getCurrentItem()));
+    }
+
+    /**
+     * The pack text for a pair of wheel positions, e.g. positions 1 and 0 give dates_1[1] + "/" +
+     * dates_2[0].
+     */
+    private String joinPack(int first, int second) {
+        return dates_1.get(first) + SEPARATOR + dates_2.get(second);
+    }
+
+    /**
+     * Brings title, text field, wheels and label in line with oldValue and oldPack. With neither
+     * of them set this is the starting state for adding a new entry.
+     */
+    private void showEntry() {
+        boolean editing = !TextUtils.isEmpty(oldValue) || !TextUtils.isEmpty(oldPack);
+        tv_title.setText(editing ? "修改包装" : "添加包装");
+        showValue(oldValue == null ? "" : oldValue);
+        showPack(oldPack == null ? "" : oldPack);
+    }
+
+    /**
+     * Fills the text field and puts the cursor behind the text. A field that already holds the
+     * value is not written again, so an empty one does not fire the watcher on opening.
+     */
+    private void showValue(String value) {
+        if (!TextUtils.equals(et.getText(), value)) {
+            et.setText(value);
+        }
+        et.setSelection(et.length());
+    }
+
+    /**
+     * Shows a pack text in the label and turns the wheels to it; an empty text stands for the
+     * first pair. The text is compared with whole joined pairs and not split at the separator,
+     * because an option may contain the separator itself.
+     * <p>
+     * A pair that is no longer offered stays in the label, and so in what confirm reports, until
+     * the user turns a wheel. The wheels then stand on whichever half is still known.
+     */
+    private void showPack(String pack) {
+        if (TextUtils.isEmpty(pack)) {
+            moveWheels(0, 0);
+            tv_sele_text.setText(joinPack(0, 0));
+            return;
+        }
+        tv_sele_text.setText(pack);
+        for (int i = 0; i < dates_1.size(); i++) {
+            for (int j = 0; j < dates_2.size(); j++) {
+                if (joinPack(i, j).equals(pack)) {
+                    moveWheels(i, j);
+                    return;
+                }
+            }
+        }
+        moveWheels(findHalf(dates_1, pack, true), findHalf(dates_2, pack, false));
+    }
+
+    /**
+     * Position of the longest option that pack begins with (head) or ends with (not head), the
+     * separator included. Gives 0, the wheel's starting position, when no option fits.
+     */
+    private int findHalf(List<String> dates, String pack, boolean head) {
+        int found = 0;
+        int longest = 0;
+        for (int i = 0; i < dates.size(); i++) {
+            String half = head ? dates.get(i) + SEPARATOR : SEPARATOR + dates.get(i);
+            boolean fits = head ? pack.startsWith(half) : pack.endsWith(half);
+            if (fits && half.length() > longest) {
+                longest = half.length();
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Turns both wheels without touching the label, which showPack sets on its own.
+     */
+    private void moveWheels(int first, int second) {
+        wv_data1.setCurrentItem(first);
+        wv_data2.setCurrentItem(second);
     }
 
     /**
      * clickPos 0 underlines the text field and paints the label white; any other value does the
-     * reverse.
+     * reverse. Called on taps, and by editPack when the underline has to return to the field.
      */
     private void showBottomLine() {
         if (clickPos == 0) {
@@ -224,7 +340,8 @@
                     ToastUtil.showToast(getContext(), "请输入数值");
                 } else {
                     // The second argument is the joined "first/second" label text as displayed,
-                    // not the wheel indices.
+                    // not the wheel indices. editPack takes these same two strings back, so
+                    // their form must stay in step with joinPack.
                     onPresPopClickText.onChange(s, tv_sele_text.getText().toString());
                     dismiss();
                 }
